The task centre's mission list can only be fetched one kind at a time, and the kinds are bare numbers: 1 means the novice tasks and 2 the daily ones, which callers have to know from a comment. A screen that shows both lists must start two requests and keep track of two handles to cancel them. Callers should have named values for the two mission kinds. They also need one call that loads both lists, sends each answer to its own callback, and gives back a single handle that cancels both.

Today getMissionList takes an int type, puts it unchanged into the query under a processed parameter name, parses the body into MissionListBean and binds the call to the callback owner through RxLife. The meaning of the int is written only in the Javadoc: type 1 is the novice tasks and 2 the daily ones. Nothing in the class names those values. Elsewhere in the program the view model picks its result holder with a literal comparison against 1, so the same knowledge sits as a magic number in two places.

The gap this creates is practical. A task centre page normally shows novice and daily tasks side by side. To load both, a caller must call getMissionList twice with two literals and keep two Disposables. Cancelling then takes two calls, or the caller has to build its own container. The RxLife binding already ends each request when its owner is destroyed. But a caller who wants to stop the page's loading early, for example on a refresh, still has two handles to juggle.

I want two things. The first is public int constants for the two mission kinds, so callers and the Javadoc can refer to them by name. The second is a method that requests both lists and returns one Disposable covering both. Both build on what getMissionList already does, and the new method adds no wire behaviour of its own. It calls getMissionList twice, once with the novice constant and once with the daily constant, and collects the two Disposables in an io.reactivex CompositeDisposable. In RxJava 2 that class implements Disposable, so the return type matches every other method in the class and the view model can pass it straight to onScopeStart.

I considered other shapes. One is a single callback that receives both lists, which would need Observable.zip or a new result type. That couples the two answers: a failure of one would hide the other, and the view model already keeps separate holders for novice and daily results. Keeping one callback per kind preserves today's behaviour exactly. Each request still succeeds or fails on its own, and each still reports through its own onSuccess or onFailed with the error code and message taken from OnError. I also rejected building the two GETs inline in the new method, because that would duplicate the path, the parameter name and the parsing. Delegating keeps the request defined in one place.

The constants carry the values 1 and 2, the same values the Javadoc gives today, so nothing sent to the server changes. getMissionList keeps its int parameter rather than switching to an enum. Existing callers that pass plain ints, including the view model's call with a variable type, still compile and send the same query. The inline comment in getMissionList, which says the type goes into the query unchanged and that the view model uses it to choose the result, stays true. I only reword the Javadoc above the method to point at the named constants.

The header comment at the top of the file says each method builds a GET and that the returned Disposable ends the request early. The combined method builds no GET itself and its Disposable ends two requests. I amend that paragraph so it stays accurate, and I add the CompositeDisposable import next to the existing Disposable import.

Take a caller on a page with both lists. Under the present code, the caller calls getMissionList(1, noviceCb) and getMissionList(2, dailyCb). That sends two GETs to the mission list path with the type parameter set to 1 and then 2, and leaves the caller holding two Disposables. Under the new code, getAllMissionLists(noviceCb, dailyCb) sends the same two GETs in the same order, novice first, with the same parameter values. noviceCb receives the type 1 answer and dailyCb the type 2 answer. Calling dispose on the single returned object disposes both subscriptions. If the daily request fails with some error code while the novice one succeeds, noviceCb.onSuccess and dailyCb.onFailed are both called, just as with two separate calls.

A few edge cases follow. The two callbacks may have different owners, and each request is bound to its own callback's owner, so destroying one owner ends only that request. Disposing the composite after one request has already finished is harmless, because disposing a finished subscription does nothing. Passing the same callback object for both kinds is allowed, but the callback then cannot tell the answers apart. That is the caller's choice, and the Javadoc says each answer goes to its own callback. The existing single-kind method is untouched for callers that need only one list.

A test should check that the combined call issues exactly two mission list requests carrying the type values 1 and 2, and that each answer reaches the matching callback. It should show that a failure of one request does not stop the other's success from arriving. It should also confirm that disposing the returned object leaves both inner subscriptions disposed, and that the constants equal 1 and 2 so the query stays what the server expects.

@@ -3,7 +3,8 @@
  * and adds its query parameters. It then parses the body into the bean type and binds the call
  * through RxLife to the callback's owner, so the call ends when that owner is destroyed. A success
  * goes to onSuccess; a failure, typed as OnError, goes to onFailed with its code and message. The
- * returned Disposable lets the caller end the request early.
+ * returned Disposable lets the caller end the request early. getAllMissionLists builds no request
+ * of its own: it starts one mission list request per kind, and its Disposable ends both.
  */
 package com.lanvitor.android.mission;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import rxhttp.RxHttp;
 
@@ -35,7 +37,18 @@
     private static final String addFriendInfoPath = StringChartEncrypt.textUpperR0 + IStringProcessorImpl.process("", "");
 
     /**
-     * Type 1 is the novice tasks, 2 the daily ones.
+     * The mission list type for the novice tasks.
+     */
+    public static final int MISSION_TYPE_NOVICE = 1;
+
+    /**
+     * The mission list type for the daily tasks.
+     */
+    public static final int MISSION_TYPE_DAILY = 2;
+
+    /**
+     * Type {@link #MISSION_TYPE_NOVICE} (1) is the novice tasks, {@link #MISSION_TYPE_DAILY} (2)
+     * the daily ones.
      */
     public Disposable getMissionList(int type, final LifecycleCallback<MissionListBean> callback) {
         // The type goes into the query unchanged; MissionVM uses it to choose which result the
@@ -45,6 +58,19 @@
                 .asResponse(MissionListBean.class).as(RxLife.as(callback.getOwner()))
                 .subscribe(callback::onSuccess,
                         (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+    }
+
+    /**
+     * Requests the novice and the daily tasks together, the novice list first. Each answer goes to
+     * its own callback and each request is bound to its own callback's owner, so one failing does
+     * not stop the other. The returned Disposable ends both requests at once.
+     */
+    public Disposable getAllMissionLists(final LifecycleCallback<MissionListBean> noviceCallback,
+                                         final LifecycleCallback<MissionListBean> dailyCallback) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(getMissionList(MISSION_TYPE_NOVICE, noviceCallback));
+        disposables.add(getMissionList(MISSION_TYPE_DAILY, dailyCallback));
+        return disposables;
     }
 
     public Disposable getAuthorList(String userId, final LifecycleCallback<List<MissionAdapterUseDataBean>> callback) {
